The KeyboardSettings tests mostly check ordinary inputs, so the boundaries of each rule go unchecked. Nobody checks that a lookup with no match comes back empty, or that the end key of a swipe ignores case. Sample sizing is never tried past two halvings, at the exact requested size, or below it. IME flags are never tried against near misses. The picked-image copy is only tried with five bytes, taken once. I want each rule held at its edges, so that a later change to the keyboard code cannot quietly break these cases.

Each test in this class covers one rule of KeyboardSettings. The suggestion test fills the dictionary and the user word list and asks for a prefix and for one swipe. The sample-size test runs four rows through calculateInSampleSize. The IME flag test has one options string and four questions about it. The picked-image test tries three cursor paths, then makes one fallback copy of a five-byte file. Each case says something true. Together they leave the edges of each rule open.

Take suggestions first. Both calls expect something back, so nothing checks that a prefix with no match gives an empty list. The swipe uses "H" as the start and "o" as the end, so an upper-case end key is never tried. A swipe where the start matches but the end does not is only covered by the comment about "help" and "helm" inside a larger call. User words are only ever seen after dictionary matches, never on their own. I put these into a second test method rather than growing the first. The first test's comment walks through one specific word list, and mixing more lists into it would make that comment harder to follow.

In that new test the dictionary holds "hello", "hero" and "world". The prefix "x" matches nothing, and "helloo" is not the start of any word. Both should give an empty list, and I compare against Collections.emptyList() so the check does not depend on which List type comes back. getSuggestions("h", "O") should give "hello" and "hero", the same as the lower-case end. getSuggestions("W", "o") should give nothing, because "world" ends in d. After that I clear the dictionary and add "Heron" as a user word. Asking for "he" should then give "heron", lowercased just as "HELM" is in the first test. The tearDown already clears both lists, so nothing leaks into other cases.

The sample-size rows are correct, but none goes past a sample size of 4. None has an image that already fits the request, and all four have a wide image, three of them against a wide request. From the existing rows, the rule keeps doubling while half the image, divided by the current size, still covers the request in both directions. I check each new row against that. For 8000x6000 and a 1000x750 request the halves are 3000 and 4000. Size 1 covers, so it goes to 2. At 2 it gives 1500 and 2000, which covers, so 4. At 4 it gives 750 and 1000, which equals the request, so 8. At 8 it gives 375, which fails, so the answer is 8. Today no row proves the loop runs a third time, and this one does.

Next, a 1000x700 image against a 1000x700 request has halves of 500 and 350. Neither covers, so the answer is 1. An 800x600 image against a 1000x700 request also gives 1. These two pin down that an image at or below the request is never reduced. A reduced image there would come out blurry on the keyboard.

The last new row is a tall 3000x4000 image against a tall 700x1000 request, the mirror of case one. Half the height is 2000 and half the width is 1500. It doubles to 2, then to 4 (1000 against 1000, and 750 against 700), then stops, because 500 is less than 1000. The answer is 4, the same as case one. That tries a tall image, which the current rows never do because their images are all wide.

I do not add a row with a zero requested height. Case four shows a guard for a zero width, but nothing here tells me the guard also covers height, and I will not guess.

For IME flags the existing comment says entries match whole, but the only near miss it tries is "n" against "nm". That is a prefix near miss. A check that used endsWith would still pass it. So I add hasImeFlag(null, "noMicrophoneKey", info) and expect false. Its only neighbour is "com.example.noMicrophoneKey", which a suffix match would wrongly accept. I also ask for "nm" under the package "com.example". The joined name "com.example.nm" is not an entry, so the answer must be false even though the bare "nm" is there. That stops a fallback to the bare name from slipping in.

The last entry, "other", has no comma after it and nobody asks about it, so I add a true check for it. Then I set privateImeOptions to the empty string and ask for "nm", expecting false. An empty string is different from the null case the test already covers, and splitting it should give one empty piece that matches nothing. I do not ask for an empty name against an empty string, because that answer is not settled by anything the test states.

The fallback copy is the weakest of the four. Five bytes fit in any single read. An implementation that read one buffer and wrote it out would pass, and then cut every real photo short. So I write a 300,000-byte payload from a seeded Random and expect the copy to match byte for byte. A fixed seed keeps the case the same on every run. There is also no check of what happens when the user picks a second image. The copy always goes to the same "picked_image" path, so a second, shorter pick has to replace the first file. If it writes over only the start, the old tail stays. I follow the large payload with a three-byte pick, {9, 8, 7}, and expect exactly those three bytes back.

Doing this three times inline would repeat the same four lines each time, so I move them into a private helper. It takes the Uri, the stream to register and the expected bytes. It registers the stream with the shadow content resolver, calls getRealPathFallback, and checks both the returned path and the file contents. The first call still passes new FileInputStream(image) and expects {1, 2, 3, 4, 5}, so the original check keeps its exact input and expectation. The later calls use ByteArrayInputStream. The helper throws Exception, like the test method does, because I do not know which checked exceptions the fallback declares. ByteArrayInputStream and InputStream come from java.io.*, and Random from java.util.*, which are both already imported.

Each round registers a fresh stream. Robolectric's registerInputStream keeps one stream per Uri, and a stream that has been read once is used up. So the large payload and the short one each get their own stream, and neither sees leftovers from the one before.

No existing assertion is dropped or loosened. The four sample-size rows keep their values and order. The first suggestion test is unchanged. The cursor loop in the picked-image test is unchanged. The comment above the fallback still describes what the helper does. The header comment gets a short paragraph saying that each rule is also checked at its edges, so a reader knows why the new cases are there.

@@ -6,6 +6,10 @@
  * into a file path. Each case calls the static methods directly against Robolectric's application
  * and its preferences. The word lists are static, so they are cleared after every case to keep
  * entries from carrying over.
+ *
+ * Besides the ordinary inputs, each rule is also held at its edges: lookups that find nothing,
+ * sample sizes at, below and well past the request, IME flags that nearly match, and picked images
+ * too large for a single read or picked a second time.
  */
 package keyboard.emoji.fonts.emojikeyboard;
 
@@ -54,13 +58,34 @@
     }
 
     @Test
+    public void suggestionsAreEmptyWithoutAMatchAndComeFromUserWordsAlone() {
+        KeyboardSettings.dictionaryWords.addAll(Arrays.asList("hello", "hero", "world"));
+        // No word starts with "x", and no word starts with "helloo": both give an empty list.
+        assertEquals(Collections.emptyList(), KeyboardSettings.getSuggestions("x"));
+        assertEquals(Collections.emptyList(), KeyboardSettings.getSuggestions("helloo"));
+        // The end key is matched in any case too, so "O" gives what "o" gave.
+        assertEquals(Arrays.asList("hello", "hero"), KeyboardSettings.getSuggestions("h", "O"));
+        // "world" starts with w but ends in d, so a swipe from W to O finds nothing.
+        assertEquals(Collections.emptyList(), KeyboardSettings.getSuggestions("W", "o"));
+        // With the dictionary empty, user words still answer, lowercased as before.
+        KeyboardSettings.dictionaryWords.clear();
+        KeyboardSettings.userWords.add("Heron");
+        assertEquals(Arrays.asList("heron"), KeyboardSettings.getSuggestions("he"));
+    }
+
+    @Test
     public void inSampleSizeKeepsTheImageAtLeastTheRequestedSize() {
         // Case one: halving 4000x3000 to 2000x1500 and then 1000x750 still covers 1000x700, but
         // 500x375 would not, so 4. Case two: 1000x750 equals the request, and equality still
         // allows 2. Case three: 1500 already falls short of 1600 at the first halving. Case four:
         // a zero requested width gives 1, though halving would still cover it.
+        // Case five: 8000x6000 halved three times is 1000x750, which still covers the request, so
+        // 8. Case six: an image already the requested size is never halved. Case seven: one
+        // smaller than the request keeps 1. Case eight: a tall 3000x4000 image against a tall
+        // 700x1000 request gives 4, like its wide mirror in case one.
         int[][] cases = { // width, height, required width, required height, sample size
-                {4000, 3000, 1000, 700, 4}, {2000, 1500, 1000, 750, 2}, {4000, 3000, 1000, 1600, 1}, {4000, 3000, 0, 700, 1}};
+                {4000, 3000, 1000, 700, 4}, {2000, 1500, 1000, 750, 2}, {4000, 3000, 1000, 1600, 1}, {4000, 3000, 0, 700, 1},
+                {8000, 6000, 1000, 750, 8}, {1000, 700, 1000, 700, 1}, {800, 600, 1000, 700, 1}, {3000, 4000, 700, 1000, 4}};
         for (int[] c : cases) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.outWidth = c[0];
@@ -147,6 +172,17 @@
         assertFalse(KeyboardSettings.hasImeFlag("com.other", "noMicrophoneKey", info));
         // Entries match whole: "n" does not match "nm".
         assertFalse(KeyboardSettings.hasImeFlag(null, "n", info));
+        // Nor does a bare name match an entry that carries a package: "noMicrophoneKey" alone is
+        // not the entry "com.example.noMicrophoneKey".
+        assertFalse(KeyboardSettings.hasImeFlag(null, "noMicrophoneKey", info));
+        // A package is not dropped when its joined name is missing: "com.example.nm" is no entry,
+        // even though "nm" is.
+        assertFalse(KeyboardSettings.hasImeFlag("com.example", "nm", info));
+        // The last entry, with no comma after it, matches like the others.
+        assertTrue(KeyboardSettings.hasImeFlag(null, "other", info));
+        // An empty options string holds no entries.
+        info.privateImeOptions = "";
+        assertFalse(KeyboardSettings.hasImeFlag(null, "nm", info));
     }
 
     @Test
@@ -173,9 +209,22 @@
         }
         // When the content resolver can only stream the image, the fallback copies its bytes to
         // "picked_image" in the app directory and returns that path.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(image));
+        assertFallbackCopies(picked, new FileInputStream(image), new byte[]{1, 2, 3, 4, 5});
+        // A real photo runs far past any single read buffer, so the copy must keep reading until
+        // the stream ends rather than stop after the first block.
+        byte[] large = new byte[300_000];
+        new Random(42).nextBytes(large);
+        assertFallbackCopies(picked, new ByteArrayInputStream(large), large);
+        // Picking again replaces the earlier copy: a shorter image leaves none of the old bytes
+        // behind it.
+        assertFallbackCopies(picked, new ByteArrayInputStream(new byte[]{9, 8, 7}), new byte[]{9, 8, 7});
+    }
+
+    private void assertFallbackCopies(Uri picked, InputStream stream, byte[] expected) throws Exception {
+        // Each round registers its own stream, since a stream that has been read is used up.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, stream);
         String copy = KeyboardSettings.getRealPathFallback(app, picked);
         assertEquals(new File(KeyboardSettings.getAppDirectory(app), "picked_image").getPath(), copy);
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(copy).toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(copy).toPath()));
     }
 }
